Forty-day cards whose data asks for side margins always get the same 10 dp on both sides, and a card has no way to choose anything else. Let each card set how wide its left and right margins are, independently, while cards that choose nothing keep 10 dp. The bound data must still decide whether margins show at all. Margin changes also have to become visible without waiting for some unrelated layout pass, both when the width is changed on a card already showing margins and when new data switches margins on or off.

Right now `applyHorizontalPadding` knows only two outcomes. With `enable` true it converts a literal 10 through `SizeUtils.dp2px` and writes the result to both `leftMargin` and `rightMargin`; with `enable` false it writes 0 to both. The data contributes a single boolean, `leftRightPaddingEnable`, so a card can have the standard margins or none. The width is buried inside the method, and a card that wants something else has to override the whole method and repeat the layout-params handling.

There is a second awkwardness in the same place, and it matters more once widths can change. The method alters the `MarginLayoutParams` object in place and never asks for layout, which its own comment admits. On a first bind that hardly shows, because a layout pass normally follows anyway. On a later bind that turns margins on or off, the numbers in the params change but the view stays where it was until something else triggers layout.

The width belongs to the card, while the on/off decision belongs to the data. So I keep two private dp fields on the card, both starting at a named default of 10, and a public setter taking the left and right widths. I keep the sides separate because the params already hold them separately, and a card placed next to another one probably wants a narrower inner side. Adding widths to the data bean would spread a presentation choice into something that is probably filled from a server, so I leave that alone.

Another option is a protected method returning the width, for subclasses to override. That works for a fixed choice per class, but it gives the code hosting a card no say, and it offers no moment at which to refresh a card already on screen. Widening the signature of `applyHorizontalPadding` is worse: it is public, and `setData` would then need the widths from somewhere anyway. Its signature and the meaning of `enable` stay as they are.

The setter has to cope with being called at any time. Before `attachContext` there is no holder, so it only stores the widths. With a holder but margins not wanted, there is nothing to refresh either, since 0 is right whatever the widths are. To tell these cases apart I record in `setData` whether the data asked for margins. When that flag is true and the holder exists, the setter runs `applyHorizontalPadding` on the root view, so there is still only one place that writes margins.

For the refresh I call `requestLayout` on the root view after writing the params, but only when at least one side really differs. Cards may be bound repeatedly with the same settings, and asking for layout each time would be wasteful. Comparing the two stored pixel values with the two wanted ones is enough to avoid it. Calling `setLayoutParams` with the same object would also trigger layout, but `requestLayout` says more plainly what is meant.

Take a screen with density 3. Under the present lines, data with `leftRightPaddingEnable` true gives 30 px on both sides, and no card can get anything else. Under the new lines an untouched card still gets 30 and 30. A card set to 4 and 16 dp gets 12 px on the left and 48 px on the right. If the same card is then bound with the flag false, both sides go to 0 and the view is laid out again; today the params would also read 0, but nothing in the method would ask for that layout.

Negative widths need a decision. A negative margin would pull the card outside its slot, which is hardly what anybody means by a side margin, so the setter treats negative values as 0 and says so in its comment. Root views whose params are not `MarginLayoutParams` are still skipped, as today, and no layout is requested for them. The widths stay stored in that case and take effect at a later bind if suitable params are there by then.

Existing cards need no changes. The rain, temperature and calendar cards extend this base and reach `setData` through `super`, so they pick up the default widths and the layout request without touching their own code. The one behaviour they gain unasked is that extra layout request when their margins actually change, which is part of the goal. The comment on `applyHorizontalPadding` becomes false on both the fixed 10 dp and the missing layout request, so it has to be rewritten, and the header comment gains a short description of the option.

Tests should pin the defaults first: 10 dp on each side when enabled, 0 when not. Then unequal widths set before `attachContext`, to show that they survive until the first bind, and widths set on a card already showing margins, checking both the params and that layout is requested. Setting widths while margins are off must leave both sides at 0, and a later bind with the flag true must use the stored values. Finally, binding twice with equal settings should cause no second request from this method.

@@ -4,6 +4,9 @@
  * no view yet. setData uses that holder, so attachContext must run first. Subclasses supply
  * createViewHolder and extend setData. The title row's more link opens an intent built from the
  * title area's act URL.
+ *
+ * The side margins are 10 dp wide unless setSideMarginsDp picks other widths for the card. The
+ * bound data alone decides whether the margins are shown.
  */
 package com.ralrazo.fortydays.card;
 
@@ -22,6 +25,17 @@
 import com.jalveDex.theme.BaseThemeConfig;
 
 public abstract class BaseFortDaysCard<VIEW_HOLDER extends BaseViewHolder> extends BaseCard<BaseFortyDaysCardData> {
+
+    /**
+     * Width in dp of each side margin on cards that do not pick their own.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 10;
+
+    private int leftMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private int rightMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    // Whether the data bound last asked for side margins.
+    private boolean sideMarginsEnabled;
 
     /**
      * Holder whose root view becomes the card's view. Subclasses reach their child views through
@@ -59,29 +73,50 @@
     @Override
     public void setData(BaseFortyDaysCardData baseCardData) {
         super.setData(baseCardData);
+        sideMarginsEnabled = baseCardData.leftRightPaddingEnable;
         applyHorizontalPadding(viewHolder.rootView, baseCardData.leftRightPaddingEnable);
     }
 
     /**
-     * Sets 10 dp left and right margins when enabled and 0 otherwise. Layout params that are not
-     * MarginLayoutParams are left untouched. The params are changed in place without
-     * requestLayout, so the margins appear on the next layout pass.
+     * Sets the card's left and right margin widths when enabled and 0 otherwise. Layout params
+     * that are not MarginLayoutParams are left untouched. The params are changed in place, and a
+     * new layout pass is requested only when a margin really changes.
      */
     public void applyHorizontalPadding(ViewGroup rootView, boolean enable) {
-        int margin = 0;
+        int leftMargin = 0;
+        int rightMargin = 0;
         if (enable) {
-            margin = SizeUtils.dp2px(10);
+            leftMargin = SizeUtils.dp2px(leftMarginDp);
+            rightMargin = SizeUtils.dp2px(rightMarginDp);
         }
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.leftMargin = margin;
-            mlp.rightMargin = margin;
+            if (mlp.leftMargin == leftMargin && mlp.rightMargin == rightMargin) {
+                return;
+            }
+            mlp.leftMargin = leftMargin;
+            mlp.rightMargin = rightMargin;
+            rootView.requestLayout();
         }
     }
 
     @Override
     public void applyTheme(BaseThemeConfig themeConfig) {
+    }
+
+    /**
+     * Sets how wide, in dp, the left and right margins are while the bound data asks for them.
+     * Negative widths count as 0. A card that already shows its margins takes the new widths at
+     * once; otherwise they are kept for the next setData. May be called before attachContext.
+     */
+    public void setSideMarginsDp(int leftDp, int rightDp) {
+        leftMarginDp = Math.max(0, leftDp);
+        rightMarginDp = Math.max(0, rightDp);
+        // With margins switched off both sides stay 0, so there is nothing to refresh.
+        if (viewHolder != null && sideMarginsEnabled) {
+            applyHorizontalPadding(viewHolder.rootView, true);
+        }
     }
 
     public void bindTitleArea(FortyDaysCardTitleViewHolder titleHolder, BaseFortyDaysCardData.TitleArea titleArea) {
